The instrument sort orders in ItemComparator are written out several times. Ascending changingPercent, descending changingPercent, descending popularity and descending volatility each appear under three kinds, as identical statements. The vertical centre of a box is also spelled out twice within kind 23. A correction to one copy can easily miss the others, and lists meant to sort alike would then drift apart. Each of these orderings and the centre calculation should be stated once. Every kind number must keep working and give exactly the order it gives today, and the class comment should say which kinds are equivalent.

The switch gives every kind its own branch, even where the ordering is already there under another number. Kinds 8, 9 and 17 all return a_2.b on changingPercent with obj first. Kinds 10, 11 and 19 do the same for popularity with obj2 first, kinds 12, 13 and 20 for changingPercent with obj2 first, and kinds 14, 15 and 18 for volatility with obj2 first. That is twelve return statements for four distinct orderings, and nothing but the class comment hints at it, with "such as 8, 9 and 17".

The copies are hard to check by eye because the only difference between an ascending and a descending line is which argument carries the 2. The second group also lists its orderings in another sequence: 18 is volatility, 19 popularity and 20 changingPercent, whereas 10 to 15 run popularity, changingPercent, volatility. Someone adjusting how volatility sorts has to find 14 and 15 and then remember 18 further down, past the kind that throws.

The numbers themselves have to stay. TradingOverviewBuilder asks for 17 to 20, and ProfitLossMappers asks for 8 to 15, so renumbering or retiring kinds would push a change into those classes for no gain. Stacking the case labels over one shared return is enough: a label costs nothing, the constructor argument keeps its meaning, and the equivalence becomes something the code states. I prefer plain stacked labels to the comma form, since they compile at any Java language level. A separate helper per instrument ordering would only add a layer over a single call.

Take two instruments with changingPercent 1.5 and 4.0, passed in that order. Today kind 8 and kind 17 each reach their own statement, and both evaluate a_2.b(1.5, 4.0). Afterwards both labels lead to one statement that evaluates the same call with the same arguments. Kind 20 today evaluates a_2.b(4.0, 1.5), and it still does once it sits with 12 and 13. Whatever a_2.b returns for those pairs, the result cannot differ, because neither the operands nor their order change.

Kind 23 has the smaller repetition: it adds top and bottom and halves the sum once for each DigitGroup, with two box locals and one boxed local to carry the pieces. I want the formula in one private static method taking an OcrBox. It should return Float rather than float. Both arguments to a_2.b are boxed Floats now, and that method evidently accepts several argument types, so handing it primitives might pick a different overload. Keeping the boxed type avoids having to settle that question.

For a first box with top 10 and bottom 30 and a second with top 12 and bottom 40, the present lines compare 20.0 with 26.0. The new call computes the same two values, first box first. Evaluation order holds as well: the first argument is cast and its box read and measured before the second argument is touched, so a wrong type or a null box fails at the same point as before.

The class comment needs to follow. Saying that several kinds repeat an ordering would undersell what the switch now does, so it should list the four groups in full. Its sentence about which cases pass obj2 first remains right, because 18, 19 and 20 join branches that already do so, and 17 joins one that passes obj first. Kind 16 keeps throwing, and the kinds past 28 still fall to the default.

The main risk is a label landing in the wrong group, which would compile and quietly sort a list the wrong way. A test should therefore sort a few instruments whose popularity, changingPercent and volatility each imply a different sequence, and pin the resulting order for every kind from 8 to 15 and from 17 to 20. Another should pin kind 23 with boxes whose centres order differently from their tops, for example 10 to 50 against 20 to 30, where the centres are 30.0 and 25.0.

@@ -2,8 +2,9 @@
  * A single Comparator holding many unrelated sort orders, chosen by the kind given at
  * construction. Most cases pull one field from each argument and hand the pair to a_2.b. Cases
  * that pass obj2 first (10–15, 18–22, 26, 28 and the default) reverse the order compared with
- * cases that pass obj first. Several kinds repeat the same ordering, such as 8, 9 and 17. Kind 16
- * never compares, and any kind above 28 uses the PreviousRating ordering.
+ * cases that pass obj first. Some kinds are equivalent and share one branch: 8, 9 and 17; 10, 11
+ * and 19; 12, 13 and 20; 14, 15 and 18. Kind 16 never compares, and any kind above 28 uses the
+ * PreviousRating ordering.
  */
 package app.ui.list;
 
@@ -46,6 +47,11 @@
 
   public ItemComparator(int i) {
     this.kind = i;
+  }
+
+  // Halfway between top and bottom; for example, top 10 and bottom 30 give 20.0.
+  private static Float verticalCentre(OcrBox box) {
+    return Float.valueOf((box.top + box.bottom) / 2.0f);
   }
 
   @Override
@@ -111,44 +117,32 @@
       case 7:
         return a_2.b(((TextMatcher) obj).text, ((TextMatcher) obj2).text);
       case 8:
-        return a_2.b(((Instrument3) obj).changingPercent, ((Instrument3) obj2).changingPercent);
       case 9:
+      case 17:
         return a_2.b(((Instrument3) obj).changingPercent, ((Instrument3) obj2).changingPercent);
       case 10:
-        return a_2.b(((Instrument3) obj2).popularity, ((Instrument3) obj).popularity);
       case 11:
+      case 19:
         return a_2.b(((Instrument3) obj2).popularity, ((Instrument3) obj).popularity);
       case 12:
-        return a_2.b(((Instrument3) obj2).changingPercent, ((Instrument3) obj).changingPercent);
       case 13:
+      case 20:
         return a_2.b(((Instrument3) obj2).changingPercent, ((Instrument3) obj).changingPercent);
       case 14:
-        return a_2.b(((Instrument3) obj2).volatility, ((Instrument3) obj).volatility);
       case 15:
+      case 18:
         return a_2.b(((Instrument3) obj2).volatility, ((Instrument3) obj).volatility);
       case 16:
         // Throws whatever SpecialEffectsUtil.classCastException builds from the first argument; no
         // comparison is made.
         throw SpecialEffectsUtil.classCastException(obj);
-      case 17:
-        return a_2.b(((Instrument3) obj).changingPercent, ((Instrument3) obj2).changingPercent);
-      case 18:
-        return a_2.b(((Instrument3) obj2).volatility, ((Instrument3) obj).volatility);
-      case 19:
-        return a_2.b(((Instrument3) obj2).popularity, ((Instrument3) obj).popularity);
-      case 20:
-        return a_2.b(((Instrument3) obj2).changingPercent, ((Instrument3) obj).changingPercent);
       case 21:
         return a_2.b(((Analytics) obj2).publicationDate, ((Analytics) obj).publicationDate);
       case 22:
         return a_2.b(((CardNumberCandidate) obj2).score, ((CardNumberCandidate) obj).score);
       case 23:
-        OcrBox ocrBox = ((DigitGroup) obj).box;
-        // Compares the vertical centres of the two boxes; for example, top 10 and bottom 30 give
-        // 20.0.
-        Float valueOf = Float.valueOf((ocrBox.top + ocrBox.bottom) / 2.0f);
-        OcrBox ocrBox2 = ((DigitGroup) obj2).box;
-        return a_2.b(valueOf, Float.valueOf((ocrBox2.top + ocrBox2.bottom) / 2.0f));
+        // Compares the vertical centres of the two boxes.
+        return a_2.b(verticalCentre(((DigitGroup) obj).box), verticalCentre(((DigitGroup) obj2).box));
       case 24:
         return a_2.b(((DigitGroup) obj).box.left, ((DigitGroup) obj2).box.left);
       case 25:
